Tapping the widget's clear button can kill processes it should leave alone. The only exemption is the process named exactly like this app's package, so this app's secondary processes such as "pkg:remote" are killed. So is whatever the user is looking at, which at the moment of the tap is the home screen hosting the widget. Allow-list entries match whole process names only, so allowing a package does not protect its secondary processes. Clearing should spare this app's own processes and anything in the foreground or visible. An allow-list entry should cover every process of that package.

clearProcesses walks the list returned by getRunningAppProcesses and kills a process through ProcessKiller.killProcess unless one of two things holds. Either its processName equals this app's package name exactly, or its processName equals the getProcessName of some entry in the allow list. The allow-list check is a fresh linear do/while walk over allowProcessList for every running process. Nothing else about a process is considered: not its importance, and not the packages it hosts.

That leaves three gaps. The first is own-process protection. It is an exact string comparison, so a secondary process of this app, named with the usual "package:suffix" form, fails the comparison. It is then handed to the killer unless the user happened to allow-list that exact name. A cleaner that shoots its own helper processes is plainly wrong.

The second gap is worse in practice. The clear request almost always comes from the widget button, and the widget sits on the home screen. At the moment of the tap, the launcher is the foreground process. It is not this app and is very unlikely to be on the allow list, so the pass targets it. The same goes for anything visible or perceptible to the user, such as a process playing audio. The pass ignores RunningAppProcessInfo.importance entirely.

The third gap is allow-list matching. Matching is by exact process name. An entry for "com.example.player" protects that main process but not "com.example.player:playback", and not a shared process whose pkgList includes the allowed package. To a user, allowing an app means allowing the app, not one of its process names.

I want one rule for "do not touch this process", applied before the kill. A process is protected when its package part is this app's package, or when its importance is at or below IMPORTANCE_VISIBLE. Lower importance numbers mean more important. Foreground is 100 and visible is 200, so this threshold covers foreground, the perceptible levels that sit between them on newer releases, and visible. A process is allowed when its own name, its package part before the ':' separator, or any entry of its pkgList is in the allow list. Anything neither protected nor allowed is killed exactly as today, through the same ProcessKiller call with the same processName. A failure is still logged and skipped.

For the package part I split on the first ':' and fall back to the whole name when there is no separator, or when the separator is at position 0. I prefer this to a startsWith check on the package name. Prefix matching would treat "com.app.extra" as belonging to "com.app". Comparing the extracted package part for equality cannot make that mistake. The separator becomes a named constant beside TAG, so both helpers share it and it reads as a decision rather than a magic character.

The allow list is now collected once per pass into a HashSet of non-empty process names, instead of a nested walk per running process. This is not about speed for its own sake. The new matching checks several candidate names per process: the full name, the package part, and each pkgList entry. Doing that against a list would mean three nested loops. With a set, each candidate is one contains call. That needs java.util.HashSet and java.util.Set imports. Entries whose getProcessName is null or empty are dropped while building the set. Before, a null name simply never matched, and an empty name could only match an empty process name. So this changes nothing a user could have relied on.

I considered folding the importance check into the allow list, for example by adding the foreground package to the list at clear time. That would entangle transient state with the stored list, and StoreProvider's storage may persist what it is given. Keeping the rule inside the pass, as pure checks on RunningAppProcessInfo, leaves stored data untouched. I also considered protecting only IMPORTANCE_FOREGROUND. That would still kill a visible but unfocused process, or something the user can hear, which is just as disruptive. IMPORTANCE_VISIBLE is the natural cutoff, and both constants have been in the platform since the earliest releases this code targets.

Two examples make the difference concrete. The user taps clear on the home screen. The launcher process reports importance 100, and the allow list holds only "com.example.player". Today the launcher fails the exact-name test against this app's package, finds no allow-list match, and is passed to killProcess. Under the new rule, 100 is at or below 200, so isInUse is true and the launcher is counted as spared. Now suppose a background process "com.example.player:playback" has importance 300. Today the exact comparison against "com.example.player" fails and the process is killed. Under the new rule, its package part is "com.example.player", which is in the set, so it is allowed.

For this app's own secondary process, say this app's package followed by ":remote" at importance 300, the old code compared the full name to the bare package, found them unequal, searched the allow list, and killed it. The new isOwnProcess extracts the package part, finds it equal, and skips the process. The main process is still skipped as before, since a name without a separator is its own package part.

The pkgList check has a deliberate consequence. In a process shared by several packages, allowing any one of them spares the whole process. Killing the process would take the allowed package down with it, so that is the only consistent reading. pkgList is a plain array field, so I check it for null before iterating rather than trusting every platform release to fill it.

The pass also counts how many processes it kills without an exception and how many it spares, and logs both in one debug line after the loop. That is the only practical way to confirm the protections on a device. The toast is unchanged: it still reports the memory difference in megabytes, with the same 0.5 threshold and the same two string resources. updateWidget is untouched, so the widget's process count keeps its current meaning of processes whose name resolves to an installed package.

Comments need to follow. The class header says a clear request "kills running processes not on the stored allow list". That is no longer the whole story, so it should name the protections and the wider allow-list matching. The clearProcesses javadoc needs the same correction. The in-loop comment claiming that only a process named exactly like this app is skipped goes away with the loop it describes. The remark about the linear search of the allow list goes with it.

The new checks are small static helpers taking plain values: a process name, a package name, a RunningAppProcessInfo, and a set. So they can be tested without a running service. A test should pin down several things. A name equal to the package, and the package plus ":remote", both count as own, while the package plus ".extra" does not. Importance 100 and 200 are in use, and 300 is not. An allow set holding a package protects its ":suffix" process and a shared process listing that package in pkgList. An empty allow set protects nothing by itself. A null pkgList does not throw.

@@ -1,8 +1,11 @@
 /*
  * A started service driven by intent extras. A "launch" request opens another app by package name.
- * A "clear" request kills running processes not on the stored allow list, then refreshes the
- * home-screen widget. An "update" request only refreshes the widget. updateWidget rebuilds the
- * widget views from scratch each time, wiring the clear button back to this same service with a
+ * A "clear" request kills running processes that are neither on the stored allow list nor
+ * protected, then refreshes the home-screen widget; this app's own processes and processes in
+ * the foreground or visible to the user are protected, and an allow-list entry also covers the
+ * secondary processes of the package it names. An "update" request only refreshes the widget.
+ * updateWidget rebuilds the widget views from scratch each time, wiring the clear button back to
+ * this same service with a
  * "clear" request and the two text areas to ProcessManagerActivity, then filling in the process
  * count and free memory.
  */
@@ -31,8 +34,10 @@
 import com.ixvatra.security.process.ProcessWidget;
 import com.ixvatra.security.store.StoreProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessService extends Service {
 	
@@ -45,6 +50,10 @@
 	 */
 	private RemoteViews widgetViews;
 	private static final String TAG = "MoSecurity.ProcessService";
+	/**
+	 * Separates a package name from the suffix of a secondary process, as in "pkg:remote".
+	 */
+	private static final char PROCESS_SEPARATOR = ':';
 	
 	public ProcessService() {
 		
@@ -103,8 +112,11 @@
 	}
 	
 	/**
-	 * Records available memory, kills running processes outside the allow list, then measures
-	 * memory again and toasts the gain.
+	 * Records available memory, kills running processes that are neither protected nor on the
+	 * allow list, then measures memory again and toasts the gain. A process is protected when it
+	 * belongs to this app (main or secondary process) or when it is in the foreground or visible,
+	 * which covers the launcher that hosts the widget. A process counts as allowed when its own
+	 * name, its package part before the separator, or any package it hosts is on the allow list.
 	 */
 	private void clearProcesses() {
 		Log.d(TAG, "clearProcesses");
@@ -115,36 +127,33 @@
 		List<RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
 		long avail = memoryBefore.availMem;
 		List<ProcessItem> allowProcessList = StoreProvider.getStorage(this).getAllowList();
+		Set<String> allowedNames = buildAllowSet(allowProcessList);
 		String packageName = getApplicationContext().getPackageName();
+		int killed = 0;
+		int spared = 0;
 		Iterator<RunningAppProcessInfo> i = runningProcesses.iterator();
 		while(i.hasNext()) {
 			RunningAppProcessInfo runningProccessInfo = i.next();
-			// A process whose name equals this app's package name is skipped, so the pass does not
-			// target this app's main process.
-			if(!packageName.equals(runningProccessInfo.processName)) {
-				boolean foundInList = false;
-				Iterator<ProcessItem> allowProcessInfo = allowProcessList.iterator();
-				// Linear search of the allow list by exact process-name match; the loop exits at
-				// the first hit or when the list runs out.
-				do {
-					if(!allowProcessInfo.hasNext())
-						break;
-					ProcessItem allowProcess = allowProcessInfo.next();
-					if(runningProccessInfo.processName.equals(allowProcess.getProcessName())) {
-						foundInList = true;
-						break;
-					}
-				} while(true);
-				if(!foundInList) {
-					try {
-						// A failure on one process is logged and the loop moves on to the next.
-						ProcessKiller.killProcess(activityManager, runningProccessInfo.processName);
-					} catch(Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
-				}
-			}
-		}
+			// This app's own processes and whatever the user is looking at right now, including
+			// the launcher that hosts the widget, are never targeted.
+			if(isOwnProcess(runningProccessInfo.processName, packageName)
+					|| isInUse(runningProccessInfo)) {
+				spared++;
+				continue;
+			}
+			if(isAllowed(runningProccessInfo, allowedNames)) {
+				spared++;
+				continue;
+			}
+			try {
+				// A failure on one process is logged and the loop moves on to the next.
+				ProcessKiller.killProcess(activityManager, runningProccessInfo.processName);
+				killed++;
+			} catch(Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		Log.d(TAG, "clearProcesses killed " + killed + ", spared " + spared);
 		MemoryInfo memoryAfter = new MemoryInfo();
 		activityManager.getMemoryInfo(memoryAfter);
 		float one_m = 1024F;
@@ -166,6 +175,71 @@
 		Toast.makeText(this, clearTips, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Collects the allow list into a set of names so every running process is checked against
+	 * it with one lookup per candidate name instead of a walk over the whole list.
+	 */
+	private static Set<String> buildAllowSet(List<ProcessItem> allowProcessList) {
+		Set<String> allowedNames = new HashSet<String>();
+		Iterator<ProcessItem> allowProcessInfo = allowProcessList.iterator();
+		while(allowProcessInfo.hasNext()) {
+			String name = allowProcessInfo.next().getProcessName();
+			if(name != null && name.length() > 0) {
+				allowedNames.add(name);
+			}
+		}
+		return allowedNames;
+	}
+
+	/**
+	 * Returns the package part of a process name: "pkg:remote" gives "pkg", and a name without
+	 * the separator is returned as it is.
+	 */
+	private static String basePackageName(String processName) {
+		int separator = processName.indexOf(PROCESS_SEPARATOR);
+		if(separator > 0) {
+			return processName.substring(0, separator);
+		}
+		return processName;
+	}
+
+	/**
+	 * True for this app's main process and for its secondary processes such as "pkg:remote".
+	 * The package part must match exactly, so "pkg.extra" does not count as this app.
+	 */
+	private static boolean isOwnProcess(String processName, String packageName) {
+		return packageName.equals(basePackageName(processName));
+	}
+
+	/**
+	 * True while the process is in the foreground or visible to the user. Lower importance values
+	 * mean more important processes, so anything at or below IMPORTANCE_VISIBLE is spared; that
+	 * includes the home screen showing the widget when the clear button is tapped.
+	 */
+	private static boolean isInUse(RunningAppProcessInfo info) {
+		return info.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	/**
+	 * True when the process name, its package part, or any package loaded in the process is on
+	 * the allow list, so allowing "pkg" also keeps "pkg:remote" and shared processes alive.
+	 */
+	private static boolean isAllowed(RunningAppProcessInfo info, Set<String> allowedNames) {
+		if(allowedNames.isEmpty())
+			return false;
+		if(allowedNames.contains(info.processName))
+			return true;
+		if(allowedNames.contains(basePackageName(info.processName)))
+			return true;
+		if(info.pkgList != null) {
+			for(int index = 0; index < info.pkgList.length; index++) {
+				if(allowedNames.contains(info.pkgList[index]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void launchApp(String packageName) {
 		try {
 			Intent appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
